Simplify how the apply-instance-parameters command hands its parameters over. The parameter holder is tied to a command instance although it uses nothing from one, so nobody can create it alone, for example in a test of an interaction. The rules an interaction must follow are scattered over a file header and comments inside method bodies, and the same map and the result go by misleading names. The holder should stand on its own, the rules should be documented where implementers look, and the run logic should read straight through. What gets applied, when, and which exceptions occur must stay the same.

The command does little: it creates an InstParametersData, passes it to confirmApply, and if that returns true it sends the map to updateSettings and gives the OperationResult to processResult. The behaviour is sound. What bothers me is that this small hand-over is harder to follow than it needs to be, for a reader and for anyone implementing the interaction.

The first cause is that InstParametersData is an inner class without static. Its own comment says that each instance belongs to an enclosing command instance, yet the getter and the setter touch only the instParameters field. The hidden reference to the command buys nothing. It also means that code outside the command needs a command, and therefore a provider and an interaction, before it can build a holder. Making the class static removes that dependency, and the comment describing it has to go at the same time because it becomes false.

The second cause is where the rules live. That processResult is skipped after a false answer is written in the file header. That the setter must run before the getter is written inside the getter body. That the map is kept by reference is written inside the setter body. The two interaction methods carry no documentation at all, although their implementer is the one who has to obey these rules. I want each rule stated once, at the interface or at the holder type, with the header reduced to the purpose and a pointer to those two places.

Names add to the confusion. The setter parameter is called instSpecificParameters while the field and the accessors say instParameters, so one thing has two names within a few lines. The parameter of processResult is called applyInstanceParameters, which reads like an action or a map when it is really the outcome of the update. Java callers pass arguments by position, so renaming these parameters affects neither implementers nor callers. The method names and types stay, since interactions elsewhere probably rely on them.

In runInContext I prefer a guard clause: if the interaction declines, return at once, and let the update and its report follow unindented. I also fetch the interaction once into a local, because both calls are meant for the same object. getInteraction is probably a plain accessor, so asking once instead of twice should make no difference, though that is worth a quick check in the base class. Folding the update into the argument of processResult would be shorter still, but the named result makes the order of the two steps obvious, so I keep it.

Wrapping the map in the setter, or starting with an empty map, looks tempting because it would make the ordering rule unnecessary. I decide against both. With an empty map as the starting value, an interaction that returns true but forgets the setter would silently send an empty map to updateSettings, where today it fails with a NullPointerException from Collections.unmodifiableMap. Wrapping in the setter would move the failure for a null map to a different call. Either one changes behaviour, and this work is only meant to simplify, so the getter keeps its wrapping and the rule is documented at the type.

Take an interaction that sets a map with the single entry a=1 and returns true. Under the present lines updateSettings receives an unmodifiable view containing a=1, and its result goes to processResult. Under the new lines exactly the same happens. If the interaction returns false, the present code skips the if body and ends; the new code returns from the guard, and neither updateSettings nor processResult is called. If it returns true without setting a map, both versions throw the NullPointerException before updateSettings is entered.

There is one compatibility point. Code that creates the holder through a command, in the form command.new InstParametersData(), would no longer compile once the class is static, and would have to use a plain new. I consider such code unlikely, since the command itself creates the holder and interactions merely receive it, but a search across the program should confirm that. References to the type as a parameter are unaffected, although dependent modules should be recompiled together because the constructor's binary signature changes.

A test should pin down the confirmed case, the declined case and the confirmed case without a map, using a stub interaction and a stub provider. It should also create an InstParametersData with no command around, set a map, change that map afterwards and see the change through getInstParameters, while writing through the returned view still fails. That covers the by-reference rule and the new independence together.

@@ -1,9 +1,7 @@
 /*
  * Collects instance parameters through the interaction and applies them to the software system
- * provider. runInContext creates an empty InstParametersData and passes it to confirmApply, where
- * the interaction fills in the map. Only when confirmApply returns true is the map sent to
- * updateSettings, and the resulting OperationResult is handed back through processResult. When
- * confirmApply returns false, nothing is applied and processResult is not called.
+ * provider. The rules for the hand-over are documented at ApplyInstParametersInteraction and
+ * InstParametersData.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -23,30 +21,42 @@
 {
     public interface ApplyInstParametersInteraction extends CommandInteraction
     {
+        /**
+         * Fills in the given data, which holds no map yet when it arrives.
+         *
+         * @param data receives the parameters; setInstParameters must be called before returning true
+         * @return true to apply the parameters, false to apply nothing and skip processResult
+         */
         boolean confirmApply(InstParametersData data);
 
-        void processResult(OperationResult applyInstanceParameters);
+        /**
+         * Called after the parameters have been sent to the software system provider, and only if
+         * confirmApply returned true.
+         *
+         * @param result the outcome of the update
+         */
+        void processResult(OperationResult result);
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing command instance.
+     * Carries the parameters from the interaction to the command.
+     * <p>
+     * setInstParameters must run before getInstParameters, which otherwise throws a
+     * NullPointerException. The map is stored by reference, so the caller's later changes show
+     * through getInstParameters.
      */
-    public final class InstParametersData implements CommandData
+    public static final class InstParametersData implements CommandData
     {
         private Map<String, String> instParameters;
 
         public Map<String, String> getInstParameters()
         {
-            // Collections.unmodifiableMap throws NullPointerException while the map is still null,
-            // so setInstParameters must run before this getter.
             return Collections.unmodifiableMap(instParameters);
         }
 
-        public void setInstParameters(final Map<String, String> instSpecificParameters)
+        public void setInstParameters(final Map<String, String> instParameters)
         {
-            // Stores the caller's map by reference, so the caller's later changes show through
-            // getInstParameters.
-            this.instParameters = instSpecificParameters;
+            this.instParameters = instParameters;
         }
     }
 
@@ -64,13 +74,15 @@
     @Override
     protected void runInContext(final IWorkerContext workerContext)
     {
+        final ApplyInstParametersInteraction interaction = getInteraction();
         final InstParametersData data = new InstParametersData();
-        if (getInteraction().confirmApply(data))
+        if (!interaction.confirmApply(data))
         {
-            final OperationResult result = getProvider().updateSettings(data.getInstParameters());
+            return;
+        }
 
-            getInteraction().processResult(result);
-        }
+        final OperationResult result = getProvider().updateSettings(data.getInstParameters());
+        interaction.processResult(result);
     }
 
 }
